The genre list does avoidable work every time a row is bound. Scrolling, or refreshing after the active genre changes, creates a fresh click handler for each row shown, even when the row view is recycled and an equivalent handler already exists. That is needless garbage during scrolling, where a collector pause can show up as a dropped frame. Binding a recycled genre row should need no new click handler. Tapping a row must still report the genre it currently shows, and active and inactive rows must look as they do now.

Binding is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for each row that is refreshed, always on the main thread. Whatever it allocates is multiplied by the scrolling distance, not by the number of rows on screen. So the question is what a bind creates that could have been created once with the row.

Today each bind compares genreList.activeGenre with currenGenre.name and takes one of two branches. Both build a MaterialItem and hand it to Helper.constructMaterialView, and both create an anonymous View.OnClickListener as its last argument. The branches differ only in the view type, GENERIC_LIST_ITEM_ACTIVE or GENERIC_LIST_ITEM. Each bind therefore allocates two objects directly: the item and the listener.

The listener is the one that need not be new. Its body is always the same call, listener.onListItemClick( currenGenre ), and the only thing that varies from bind to bind is the genre it captured. A new object is being made just to carry one changed reference. The adapter's own listener field could hold a different value only if it were reassigned, and it is a private field that should simply be fixed for the adapter's lifetime.

The object that already lives as long as the row view is SimpleViewHolder. It is created once in onCreateViewHolder and then recycled along with its view, so it is the natural place for the varying genre. I let the holder implement View.OnClickListener itself, give it the OnItemClickListener when it is constructed, and have each bind store the current genre in it. No extra listener object is needed even at creation, because the holder has to exist anyway.

I considered one listener shared by the whole adapter that finds the genre through a tag on the clicked view. That would save slightly more, but it relies on which view Helper.constructMaterialView attaches the listener to. It is probably the item view, yet it could be a child, and the helper may use tags for its own purposes. A listener that is the holder ignores the View argument of onClick, just as the anonymous ones do now, so it works in either case.

Looking the genre up by adapter position at tap time is another option, and I reject it because it changes behaviour. The genre list is shared with the caller, so between a change to that list and the rebind that follows, the position could refer to a different genre from the one on screen. The present code captures the genre at bind time, and storing the reference in the holder keeps exactly that meaning.

I also leave the MaterialItem allocation and the helper call in place on every bind. Skipping them when a row seems to show the same name and state would save more, but it needs proof that nothing else alters the row's look between binds, and that would have to be checked in the helper. Reusing one mutable item raises the same sort of question about whether the helper keeps it. Neither belongs in a change meant to leave the display alone.

Take activeGenre "Drama" and a row bound to the genre named "Drama". Under the present lines contentEquals gives true, and the item gets GENERIC_LIST_ITEM_ACTIVE, the label "Drama", false and a new listener holding that genre. Under the new lines the comparison gives the same true, the item gets the same type, label and flag, and its listener is the holder, whose genre has just been set. A tap passes the same Genre object to onListItemClick either way.

Now suppose that row is recycled for "Comedy". At present the comparison is false, the else branch runs, and a second listener is allocated to replace the first. With the change, the holder's genre moves from "Drama" to "Comedy", the item gets GENERIC_LIST_ITEM, and the same holder is passed again. If ten holders serve forty binds, the present lines make forty click listeners, while the new ones make none beyond the ten holders themselves. Forty MaterialItem objects are created in both cases.

Once the listener no longer differs, the two branches are identical apart from the view type, so I fold them into a single construction with a conditional for the type. This is not what saves the time, but keeping both would mean wiring the holder in twice. The comparison stays exact and case-sensitive, still called on activeGenre with the genre's name, so "drama" against "Drama" keeps giving the inactive style.

The edge cases concern when the stored genre is read. It is set before the helper receives the item, so the holder is never attached while pointing at a previous row's genre. Binding and clicks both happen on the main thread, so no synchronisation is needed. Each holder has its own field, so two visible rows cannot overwrite each other. The boolean returned by onListItemClick is still ignored. The holder's constructor takes one more argument, but the class is package-private and probably built only in onCreateViewHolder. GenreFilterFr, which passes its activity, a genre list and an anonymous OnItemClickListener to the adapter, needs no change.

A test should bind one holder to "Drama", rebind it to "Comedy", invoke its click, and check that the callback receives the "Comedy" object exactly once. A second should bind two holders and confirm that each reports its own genre. A third should check that an active and an inactive name still lead to the two different view types. Finally, the comments need to follow the code: the class description and the holder's Javadoc should both say that the holder is the row's click listener, because the next reader will look for the click handling in the bind method.

@@ -4,7 +4,8 @@
  * adapter keeps the GenreList itself rather than a copy, so item count and binding read
  * genreList.genres and activeGenre at the moment RecyclerView asks. A caller that changes that
  * list must notify the adapter for the display to follow. Tapping a row passes that row's Genre to
- * the OnItemClickListener.
+ * the OnItemClickListener. The row's view holder is itself the click listener, so binding a
+ * recycled row only replaces the Genre it holds and creates no new listener.
  */
 package tv.galderel.vod.components.rvGenres;
 
@@ -29,7 +30,8 @@
     private GenreList genreList = null;
     private Activity activity = null;
     private LayoutInflater inflater;
-    private OnItemClickListener listener = null;
+    // Handed to every row holder when it is created, so it must not change afterwards.
+    private final OnItemClickListener listener;
     /**
      * Implementations return a boolean that this adapter never reads.
      */
@@ -67,38 +69,20 @@
 
         // Unlike DownloadsGenreAdapter, both the comparison and the displayed label use the raw
         // genre name, with no resource lookup; the match is exact and case-sensitive.
-        if( genreList.activeGenre.contentEquals( currenGenre.name ) ) {
-            MaterialItem materialItem = new MaterialItem(
-                    holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM_ACTIVE,
-                    currenGenre.name,
-                    false,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The genre captured at bind time is passed, so a recycled view
-                            // reports the genre it currently shows.
-                            listener.onListItemClick( currenGenre );
-                        }
-                    }
-            );
-            Helper.constructMaterialView(activity, materialItem);
-        }
-        else {
-            MaterialItem materialItem = new MaterialItem(
-                    holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM,
-                    currenGenre.name,
-                    false,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onListItemClick( currenGenre );
-                        }
-                    }
-            );
-            Helper.constructMaterialView(activity, materialItem);
-        }
+        boolean isActive = genreList.activeGenre.contentEquals( currenGenre.name );
+
+        // The genre is stored at bind time, so a recycled view reports the genre it currently
+        // shows.
+        holder.setGenre( currenGenre );
+
+        MaterialItem materialItem = new MaterialItem(
+                holder.itemView,
+                isActive ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE : MaterialViewType.GENERIC_LIST_ITEM,
+                currenGenre.name,
+                false,
+                holder
+        );
+        Helper.constructMaterialView(activity, materialItem);
     }
 
     @Override
@@ -110,7 +94,7 @@
         // specify the item view here
         View view = inflater.inflate( R.layout.tmpl_genre_list_item, parent, false);
 
-        return new SimpleViewHolder(view);
+        return new SimpleViewHolder(view, listener);
     }
 
     @Override
@@ -121,14 +105,27 @@
 
     /**
      * The holder caches no child views; each bind hands the whole item view to
-     * Helper.constructMaterialView.
+     * Helper.constructMaterialView. The holder is also the click listener of its row, which lets
+     * one object serve every bind of that row.
      */
-    static class SimpleViewHolder extends RecyclerView.ViewHolder {
+    static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        SimpleViewHolder(View itemView) {
+        private final OnItemClickListener listener;
+        // The genre the row currently shows, replaced on every bind.
+        private Genre genre = null;
+
+        SimpleViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
+        }
 
+        void setGenre( Genre genre ) {
+            this.genre = genre;
+        }
 
+        @Override
+        public void onClick(View v) {
+            listener.onListItemClick( genre );
         }
     }
 }
